The two time reports compare the clock only with a reading they take themselves an instant before, so they can say nothing about a moment the caller cares about. A caller who keeps a Date from this class and wants to know later whether the clock has moved on, stood still or gone backwards since then has no way to ask. Please add a public reportTimeSince(Date earlier) that prints the same three messages, judged against the Date passed in. The existing reports must keep their present behaviour, and a null Date should fail before anything is printed.

Both reportTimeOne and reportTimeTwo take a reading of System.currentTimeMillis() into init, then compare the clock with it straight away. The window they examine is the gap between neighbouring statements. That is enough to notice a clock tick or a step back at exactly that instant, but it says nothing about any longer stretch of time.

The class also hands out Date objects holding the current time, which is the natural thing for a caller to keep as a marker. What is missing is the second half of that use: giving the marker back and hearing which of the three verdicts applies. The cause is simply that init is a local variable in each report, so no starting moment can come from outside.

I want one public method, reportTimeSince, taking a Date. I choose Date over a raw long because Date is what the class already returns, so a result from currentDateOne can be passed in with no conversion. I also prefer a single new name to a Date-taking version of each report. The two existing bodies are identical, and a second pair of identical methods would give callers a choice with no meaning.

The comparison itself already exists twice, and a third copy would leave three sets of the same message texts to keep in step. So I move it into one private helper, printTimeVerdict, which receives the starting moment in milliseconds. The two reports pass it a fresh clock reading, and the new method passes earlier.getTime(). Making the helper private and static keeps it out of the public surface, and a subclass that overrides reportTimeSince does not alter what the older reports do.

The order of clock reads has to survive this. At present init is read first, then the clock is read for the less-than test, and once more for the equality test if the first one is false. An argument is evaluated before the call, so the starting reading still comes first and the helper then makes the same one or two reads. With init 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", and the new code does the same. If all three reads give 1000, both print "Time stood still!".

For the new method, take a Date holding 1000 and a clock at 6000. Today the nearest a caller can get is reportTimeOne, which starts from its own reading of 6000 and, if no tick falls in between, prints "Time stood still!"; the marker at 1000 plays no part. With reportTimeSince, 6000 is not less than 1000 and does not equal it, so the moving-forward message appears. A Date holding 9000 against the same clock gives "Time travelling, woo hoo!", because 6000 is less than 9000. That is the right reading for a marker taken before the clock was set back, and equally for a Date that was simply in the future to begin with.

I considered taking a single reading in the helper and using it for both tests. It would be tidier, but it would change the documented case where the clock ticks between the two tests: 1000, 1000, 1001 would then report that time stood still. Nothing in this need calls for that, so I keep the two separate reads and let the comment on reportTimeOne go on explaining them, reworded for where the comparisons now happen. I also keep comparing values directly and do not subtract them, so a Date at the far end of the long range cannot overflow into the wrong verdict.

A null Date deserves a deliberate answer. Calling getTime() on it throws NullPointerException before the helper is entered, so nothing is printed and no misleading verdict appears. I see no sensible default, since treating null as now would quietly turn the call into one of the existing reports. The method comment states this. The Date is read once and never modified or kept, so the class still holds no state and calls can still come in any order.

The comments need attention too. The class header sorts the methods into groups, and its final group, the ones that return at once or only count, would wrongly take in the new method unless it gets its own mention. The comment on currentDateOne is a good place to point readers at the new use.

A test can redirect System.out and use markers far from the present. A Date of 0 should give the moving-forward message on any sensibly set clock, and a Date of Long.MAX_VALUE should give the time-travelling one. Null should throw with the captured output empty. The equality message cannot be forced without controlling the clock, so for a fresh Date, and for the two older reports, a test should require exactly one line from the known three and not insist on which.

@@ -2,7 +2,8 @@
  * Holds stand-alone probe methods with no fields, so no state is shared and calls may come in any
  * order. The static methods print a fixed greeting, and the Date methods hand back the current
  * time. One method always ends by throwing an unchecked exception, two compare successive clock
- * readings, and the rest either return at once or only count a loop variable up to a fixed bound.
+ * readings, one compares the clock with a Date the caller passes in, and the rest either return at
+ * once or only count a loop variable up to a fixed bound.
  */
 package app.probe4;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each call constructs a new Date holding the clock time at that moment, so two calls never
-     * return the same object.
+     * return the same object. The result can be kept and handed to reportTimeSince later on.
      */
     public Date currentDateOne() {
         return new Date();
@@ -56,12 +57,193 @@
     }
 
     /**
-     * The clock is read up to three times: once into init, then once per comparison. The equality
-     * test therefore sees a later reading than the first test; e.g. init 1000, second read 1000,
-     * third read 1001 prints the moving-forward message.
+     * The clock is read up to three times: once here for the starting moment, then once per
+     * comparison in printTimeVerdict. The equality test therefore sees a later reading than the
+     * first test; e.g. start 1000, second read 1000, third read 1001 prints the moving-forward
+     * message.
      */
     public void reportTimeOne() {
-        long init = System.currentTimeMillis();
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void reportTimeTwo() {
+        printTimeVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the other time reports, but judged against a moment the caller
+     * chose, e.g. a Date obtained earlier from currentDateOne. A Date that lies ahead of the clock
+     * gives the time-travelling message. The Date is only read, never changed or kept; null throws
+     * a NullPointerException before anything is printed.
+     */
+    public void reportTimeSince(Date earlier) {
+        printTimeVerdict(earlier.getTime());
+    }
+
+    public void countIntTo201() {
+        // i takes 0 through 200 and the test fails when i reaches 201, giving 201 passes.
+        for (int i = 0; i < 201; i++) ;
+    }
+
+    public void countIntTo131() {
+        for (int i = 0; i < 131; i++) ;
+    }
+
+    public void noOpD() {
+    }
+
+    public void noOpE() {
+    }
+
+    public void noOpG() {
+    }
+
+    public void countIntTo255() {
+        for (int i = 0; i < 255; i++) ;
+    }
+
+    public void noOpI() {
+    }
+
+    public void countDoubleTo250() {
+        // A double represents every whole number up to 250 exactly, so i++ steps 0.0, 1.0, ...
+        // with no rounding and the loop makes 250 passes.
+        for (double i = 0D; i < 250; i++) ;
+    }
+
+    public void countIntTo173() {
+        for (int i = 0; i < 173; i++) ;
+    }
+
+    public void noOpO() {
+    }
+
+    public void countFloatTo170() {
+        for (float i = 0F; i < 170; i++) ;
+    }
+
+    public void countDoubleTo130() {
+        for (double i = 0D; i < 130; i++) ;
+    }
+
+    public void countIntTo243() {
+        for (int i = 0; i < 243; i++) ;
+    }
+
+    public void countLongTo204() {
+        for (long i = 0L; i < 204; i++) ;
+    }
+
+    public void countIntTo211() {
+        for (int i = 0; i < 211; i++) ;
+    }
+
+    public void noOpX() {
+    }
+
+    public void countIntTo173Alt() {
+        for (int i = 0; i < 173; i++) ;
+    }
+
+    public void countIntTo204Short() {
+        // The short i is widened to int for the comparison; 204 is far below the short maximum of
+        // 32767, so i++ never wraps.
+        for (short i = 0; i < 204; i++) ;
+    }
+
+    public void countLongTo184() {
+        for (long i = 0L; i < 184; i++) ;
+    }
+
+    public void noOpD2() {
+    }
+
+    public void noOpF() {
+    }
+
+    public void countFloatTo227() {
+        for (float i = 0F; i < 227; i++) ;
+    }
+
+    public void countIntTo212() {
+        for (int i = 0; i < 212; i++) ;
+    }
+
+    public void countIntTo221() {
+        for (int i = 0; i < 221; i++) ;
+    }
+
+    public void countIntTo255Alt() {
+        for (int i = 0; i < 255; i++) ;
+    }
+
+    public void noOpK() {
+    }
+
+    public void noOpL() {
+    }
+
+    public void countFloatTo225() {
+        for (float i = 0F; i < 225; i++) ;
+    }
+
+    public void noOpN() {
+    }
+
+    public void countIntTo161() {
+        for (int i = 0; i < 161; i++) ;
+    }
+
+    public void countDoubleTo157() {
+        for (double i = 0D; i < 157; i++) ;
+    }
+
+    public void countIntTo177() {
+        for (int i = 0; i < 177; i++) ;
+    }
+
+    public void noOpR() {
+    }
+
+    public void noOpS() {
+    }
+
+    public void countFloatTo227Alt() {
+        for (float i = 0F; i < 227; i++) ;
+    }
+
+    public void countIntTo183() {
+        for (int i = 0; i < 183; i++) ;
+    }
+
+    public void countIntTo160() {
+        for (int i = 0; i < 160; i++) ;
+    }
+
+    public void countIntTo164Short() {
+        for (short i = 0; i < 164; i++) ;
+    }
+
+    public void countLongTo233() {
+        for (long i = 0L; i < 233; i++) ;
+    }
+
+    /**
+     * The last pass runs with i at 247, and the loop exits when i becomes 248.
+     */
+    public void countIntTo248() {
+        for (int i = 0; i < 248; i++) ;
+    }
+
+    /**
+     * Compares the clock with init, in milliseconds since the epoch, and prints exactly one line.
+     * The clock is read afresh for each test, so it may tick between the two.
+     */
+    private static void printTimeVerdict(long init) {
         if (System.currentTimeMillis() < init)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == init)
@@ -69,173 +251,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void reportTimeTwo() {
-        long init = System.currentTimeMillis();
-        if (System.currentTimeMillis() < init)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == init)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void countIntTo201() {
-        // i takes 0 through 200 and the test fails when i reaches 201, giving 201 passes.
-        for (int i = 0; i < 201; i++) ;
-    }
-
-    public void countIntTo131() {
-        for (int i = 0; i < 131; i++) ;
-    }
-
-    public void noOpD() {
-    }
-
-    public void noOpE() {
-    }
-
-    public void noOpG() {
-    }
-
-    public void countIntTo255() {
-        for (int i = 0; i < 255; i++) ;
-    }
-
-    public void noOpI() {
-    }
-
-    public void countDoubleTo250() {
-        // A double represents every whole number up to 250 exactly, so i++ steps 0.0, 1.0, ...
-        // with no rounding and the loop makes 250 passes.
-        for (double i = 0D; i < 250; i++) ;
-    }
-
-    public void countIntTo173() {
-        for (int i = 0; i < 173; i++) ;
-    }
-
-    public void noOpO() {
-    }
-
-    public void countFloatTo170() {
-        for (float i = 0F; i < 170; i++) ;
-    }
-
-    public void countDoubleTo130() {
-        for (double i = 0D; i < 130; i++) ;
-    }
-
-    public void countIntTo243() {
-        for (int i = 0; i < 243; i++) ;
-    }
-
-    public void countLongTo204() {
-        for (long i = 0L; i < 204; i++) ;
-    }
-
-    public void countIntTo211() {
-        for (int i = 0; i < 211; i++) ;
-    }
-
-    public void noOpX() {
-    }
-
-    public void countIntTo173Alt() {
-        for (int i = 0; i < 173; i++) ;
-    }
-
-    public void countIntTo204Short() {
-        // The short i is widened to int for the comparison; 204 is far below the short maximum of
-        // 32767, so i++ never wraps.
-        for (short i = 0; i < 204; i++) ;
-    }
-
-    public void countLongTo184() {
-        for (long i = 0L; i < 184; i++) ;
-    }
-
-    public void noOpD2() {
-    }
-
-    public void noOpF() {
-    }
-
-    public void countFloatTo227() {
-        for (float i = 0F; i < 227; i++) ;
-    }
-
-    public void countIntTo212() {
-        for (int i = 0; i < 212; i++) ;
-    }
-
-    public void countIntTo221() {
-        for (int i = 0; i < 221; i++) ;
-    }
-
-    public void countIntTo255Alt() {
-        for (int i = 0; i < 255; i++) ;
-    }
-
-    public void noOpK() {
-    }
-
-    public void noOpL() {
-    }
-
-    public void countFloatTo225() {
-        for (float i = 0F; i < 225; i++) ;
-    }
-
-    public void noOpN() {
-    }
-
-    public void countIntTo161() {
-        for (int i = 0; i < 161; i++) ;
-    }
-
-    public void countDoubleTo157() {
-        for (double i = 0D; i < 157; i++) ;
-    }
-
-    public void countIntTo177() {
-        for (int i = 0; i < 177; i++) ;
-    }
-
-    public void noOpR() {
-    }
-
-    public void noOpS() {
-    }
-
-    public void countFloatTo227Alt() {
-        for (float i = 0F; i < 227; i++) ;
-    }
-
-    public void countIntTo183() {
-        for (int i = 0; i < 183; i++) ;
-    }
-
-    public void countIntTo160() {
-        for (int i = 0; i < 160; i++) ;
-    }
-
-    public void countIntTo164Short() {
-        for (short i = 0; i < 164; i++) ;
-    }
-
-    public void countLongTo233() {
-        for (long i = 0L; i < 233; i++) ;
-    }
-
-    /**
-     * The last pass runs with i at 247, and the loop exits when i becomes 248.
-     */
-    public void countIntTo248() {
-        for (int i = 0; i < 248; i++) ;
-    }
 }
